The merchant filter popup keeps whatever the user last touched, even when it is closed without pressing confirm. If someone presses reset or changes a chip or date and then dismisses the popup, the next opening of the same popup shows that abandoned choice, although the list still uses the filter confirmed earlier. The popup should always open on the filter last confirmed, or empty if none has been. Changes that are not confirmed, a reset included, should be dropped when it closes, without notifying the caller. What confirm reports must stay as it is.

The popup has one set of state: the indexes `statePosition` and `timePosition`, plus the text of the two date fields. The confirm listener passes `statePosition` straight to the callback and takes a custom end date straight from `tvEnd`. The reset listener writes to the same indexes and fields. Nothing records which values were confirmed, so what the user is trying out and what the list is filtered by cannot be told apart.

That matters only if one popup instance is shown more than once. The view model holds it in a nullable `merchantFilterPopup` property, so it is probably built once and shown again, though I still have to check that. XPopup calls `onCreate` only the first time a popup is shown, so a second showing gets the views exactly as the previous one left them. If a caller builds a new popup each time, it starts empty today and will still start empty.

Reset makes the clearest example. Suppose the user confirms with `statePosition` 1 and custom dates 2024-03-01 and 2024-03-15, so the callback receives 1, "2024-03-01" and "2024-03-15". Later they open the popup, press reset and tap outside. Reset has set both indexes to -1 and emptied both fields, but the callback has heard nothing. The list stays filtered, while the next opening shows no filter at all.

It also affects what is reported next. If the user then opens the popup and presses confirm without touching anything, today the callback receives -1 and two empty strings, and the filter vanishes. With the confirmed choice restored, the same steps show chip 1 and both dates again, and confirm reports 1, "2024-03-01" and "2024-03-15" once more.

The remedy is to keep the last confirmed choice beside the working one. I want a small private class, `Selection`, holding the state index, the time index and the two custom date strings, with defaults of -1 and the empty string. A property named `confirmed` starts as `Selection()`, so a popup that has never been confirmed falls back to the empty filter. Four loose backup variables would also work, but they would have to be copied together in every place, and one could easily be missed.

What goes into `confirmed` needs care. The listener has local `start` and `end` values, which may have been computed from a preset. If I stored those, restoring would write computed dates into the custom date fields. By the file's own rule a custom date overrides a preset, so a preset such as the last month would turn into a fixed range that no longer moves with the day. I therefore store `timePosition` and the raw text of `tvStart` and `tvEnd`.

Take a confirmed choice with `timePosition` 1 and no custom dates. The callback receives the computed range, while `confirmed` holds time 1 and two empty strings. If the user then picks 2024-03-05 as a custom start and closes the popup, the pick is discarded, the preset is highlighted again and both fields are blank. A confirm on a later day computes the range from that day, as it should for a preset.

I record the choice before calling `onConfirm`, not after. The callback is code from outside, and it may dismiss the popup itself. Recording first means that a dismissal started there already finds the new choice in `confirmed`. It also means that a popup without a callback still remembers what was confirmed, which matches what it effectively does today. The comment on `onConfirm` says that confirm just dismisses in that case, so it needs a small correction.

For the moment of restoring I choose `onDismiss`, which the XPopup base class calls once the popup has gone. It covers a tap outside, the back key and the `dismiss()` call in the confirm listener alike, so I do not need to know how the popup was closed. Because it runs after the closing animation, the user should not see the chips jump back. Restoring on the next showing would also work, but then the popup would hold an abandoned choice for as long as it is closed.

After a confirm, `onDismiss` restores exactly what is already on screen, because `confirmed` has just been taken from the same indexes and fields. That makes the restore harmless, and no flag is needed to separate a confirmed close from an abandoned one. The restore only writes to views and indexes, so the callback never fires on a close without confirm.

The views have to be reachable from outside `onCreate`, where the chips and date fields are local variables today. I turn those eight into private properties with the same names, so the code in `onCreate` that uses them needs no renaming. They use `by lazy`, because the popup layout is not available while the constructor runs. `btnReset` and `btnConfirm` are needed nowhere else and stay local.

A single function, `showSelection`, applies a `Selection` to the popup. It sets both indexes, goes through each group of three chips and highlights the one whose position equals the stored index, then fills in the two dates. An index of -1 matches no chip, so the whole group is unstyled without a special case. Reset then amounts to `showSelection(Selection())`, which gives the same result as its present list of assignments. Keeping that list next to a restoring function would leave two places to update when a chip is introduced.

Reset itself remains a step that has to be confirmed. It does not touch `confirmed`, so pressing reset and then confirm clears the filter as today, while pressing reset and closing leaves the old filter both in the list and in the popup. I considered making reset replace `confirmed` as well, but then the popup would again show something the list does not use, which is the very fault I am fixing.

Tests should pin down the sequences, not the styling. Confirm a state and two dates, reopen, reset, dismiss, reopen and confirm: the second callback must equal the first. Dismissing a fresh popup after some taps must leave it empty and must not call the callback. Reset followed by confirm must report -1 and two empty strings, and a later dismissal must keep it empty. One more case should confirm a preset, abandon a custom date, and check that the date fields come back blank with the preset highlighted.

@@ -5,7 +5,8 @@
  * A custom date clears the preset, and a preset clears the custom dates, so one source sets the
  * range. Confirm turns a preset into yyyy-MM-dd strings with getCorrectTime, lets any custom date
  * override it, calls the callback and dismisses. Reset returns both indexes to -1 and empties both
- * dates.
+ * dates. Changes that are never confirmed last only until the popup closes: onDismiss then brings
+ * back the last confirmed choice.
  */
 package com.taltario.mylink.dialog
 
@@ -33,20 +34,12 @@
     }
 
     /**
-     * Assigned by the caller; when null, confirm just dismisses the popup.
+     * Assigned by the caller; when null, confirm only remembers the choice and dismisses the popup.
      */
     var onConfirm: Confirm? = null
 
     override fun onCreate() {
         super.onCreate()
-        val tvState1 = findViewById<AppCompatTextView>(R.id.tv_state1)
-        val tvState2 = findViewById<AppCompatTextView>(R.id.tv_state2)
-        val tvState3 = findViewById<AppCompatTextView>(R.id.tv_state3)
-        val tvTime1 = findViewById<AppCompatTextView>(R.id.tv_time1)
-        val tvTime2 = findViewById<AppCompatTextView>(R.id.tv_time2)
-        val tvTime3 = findViewById<AppCompatTextView>(R.id.tv_time3)
-        val tvStart = findViewById<TextView>(R.id.tv_start_time)
-        val tvEnd = findViewById<TextView>(R.id.tv_end_time)
         val btnReset = findViewById<AppCompatButton>(R.id.btn_reset)
         val btnConfirm = findViewById<AppCompatButton>(R.id.btn_confirm)
 
@@ -192,20 +185,10 @@
                 .build().show()
         }
 
-        // Resets only the popup's views and indexes; nothing reaches the callback until confirm.
+        // Resets only the popup's views and indexes; nothing reaches the callback until confirm, and
+        // closing the popup without confirm brings the last confirmed choice back.
         btnReset.setOnClickListener {
-            statePosition = -1
-            change(tvState1, false)
-            change(tvState2, false)
-            change(tvState3, false)
-
-            timePosition = -1
-            change(tvTime1, false)
-            change(tvTime2, false)
-            change(tvTime3, false)
-
-            tvStart.text = ""
-            tvEnd.text = ""
+            showSelection(Selection())
         }
         btnConfirm.setOnClickListener {
 
@@ -242,6 +225,14 @@
             if (tvEnd.text.isNotEmpty()){
                 end = tvEnd.text.toString()
             }
+            // Remember the preset index and the raw custom dates, not the computed start and end;
+            // otherwise a restored preset would come back as a fixed custom range.
+            confirmed = Selection(
+                statePosition,
+                timePosition,
+                tvStart.text.toString(),
+                tvEnd.text.toString()
+            )
             onConfirm?.onConfirm(statePosition,start,end)
             dismiss()
         }
@@ -252,6 +243,35 @@
      */
     private var statePosition = -1
     private var timePosition = -1
+
+    /**
+     * One complete choice: the selected chip index of each group and the custom dates as shown in
+     * the two date fields. The defaults describe an empty filter.
+     */
+    private class Selection(
+        val state: Int = -1,
+        val time: Int = -1,
+        val start: String = "",
+        val end: String = ""
+    )
+
+    /**
+     * The choice last confirmed, or the empty filter before the first confirm. Only the confirm
+     * button replaces it.
+     */
+    private var confirmed = Selection()
+
+    /**
+     * Looked up on first use, because the popup layout is not available while the constructor runs.
+     */
+    private val tvState1 by lazy { findViewById<AppCompatTextView>(R.id.tv_state1) }
+    private val tvState2 by lazy { findViewById<AppCompatTextView>(R.id.tv_state2) }
+    private val tvState3 by lazy { findViewById<AppCompatTextView>(R.id.tv_state3) }
+    private val tvTime1 by lazy { findViewById<AppCompatTextView>(R.id.tv_time1) }
+    private val tvTime2 by lazy { findViewById<AppCompatTextView>(R.id.tv_time2) }
+    private val tvTime3 by lazy { findViewById<AppCompatTextView>(R.id.tv_time3) }
+    private val tvStart by lazy { findViewById<TextView>(R.id.tv_start_time) }
+    private val tvEnd by lazy { findViewById<TextView>(R.id.tv_end_time) }
 
     /**
      * The two backgrounds and text colours are the only visual states a chip has.
@@ -299,7 +319,35 @@
     }
 
     /**
-     * Supplies the layout containing every view ID that onCreate looks up.
+     * Runs however the popup was closed. After a confirm this repeats what is already shown; after
+     * any other close it drops the changes that were not confirmed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showSelection(confirmed)
+    }
+
+    /**
+     * Makes the indexes, the chips and the date fields match the given choice. An index of -1
+     * matches no chip, so the whole group is unstyled.
+     */
+    private fun showSelection(selection: Selection) {
+        statePosition = selection.state
+        listOf(tvState1, tvState2, tvState3).forEachIndexed { index, chip ->
+            change(chip, index == selection.state)
+        }
+
+        timePosition = selection.time
+        listOf(tvTime1, tvTime2, tvTime3).forEachIndexed { index, chip ->
+            change(chip, index == selection.time)
+        }
+
+        tvStart.text = selection.start
+        tvEnd.text = selection.end
+    }
+
+    /**
+     * Supplies the layout containing every view ID that this class looks up.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.popup_merchant_filter
